When several group events arrive close together, the group list starts a separate reload for each one. The reloads can overlap while they work on the same list. The host activity is also told about contact edits, list refreshes and stored recent chats on whatever thread the socket callback used, which is unsafe for a host that touches its views. Only one reload should run at a time, and requests made during it should lead to a single further reload. Host notifications should arrive on the main thread, in order, and be dropped once the fragment has detached. Message matching and stored rows must stay the same.

I start with `refreshGroupList`. Today it launches a new coroutine in `lifecycleScope` on every call, and that coroutine calls `loadGroupList(this@GroupListFragment)`. Nothing records that an earlier coroutine is still at work, so two calls made close together give two loads that are in flight together.

That matters because there is only one `groups` list, and the adapter reads the same object. `loadGroupList` most likely suspends for its data and then rewrites that list. If so, two overlapping loads can interleave: an older answer can land after a newer one, or rows can be filled in twice. Even when the outcome is correct, a burst of events costs one full load per event.

Bursts are easy to produce. Nine history event types lead to a reload, two markers in `onError` do the same, and every resume adds another. `EnterGroupChat` and `RejectGroupInvitationFlow` also call `fragment.refreshGroupList()` from outside, so the function has to keep its name, its lack of parameters and its meaning: after the call, the list gets loaded again.

The second weakness is in `onError`. It calls `listener?.onEditContact()`, `listener?.onRefreshList()` and `listener?.onRecentChatUpdated()` directly, so the host runs on the thread that delivered the socket callback. The existing comment about the inserts already says that this is whichever thread delivered `onError`, and it is probably a worker thread. The host is an activity, and any view work it does there would be wrong, yet nothing in this method protects it.

For the reload I want two plain flags, one saying that a pass is running and one saying that another was asked for meanwhile. Both are touched only inside coroutines of `lifecycleScope`, whose default dispatcher is the main thread, so they need no lock. A request that finds a pass running sets `reloadRequested` and ends. The coroutine that owns the pass clears `reloadRequested` before each pass and loops for as long as it finds the flag set again afterwards.

Cancelling the running load and starting afresh is the obvious alternative, but I do not want it. If `loadGroupList` clears `groups` before refilling it, a cancellation in between would leave a half-built list behind the adapter, and a steady stream of events could keep any load from finishing. Ignoring requests during a pass would be simpler still, but it is wrong: the running pass may have fetched its data before the event happened, so the change would stay hidden until the next reload. Exactly one further pass covers all such requests, because it starts after the last of them.

Take three `SRV_GROUP_JOIN` history items, where the second and third arrive while the load for the first is suspended. Under the present lines, each item launches its own coroutine, so `loadGroupList` is entered three times and the loads overlap. Under the new lines, the first item starts a pass, the second and third both set `reloadRequested`, and one more pass runs when the first is done. That makes two passes, never at the same time, and the second begins after all three events.

There is no lost request at the end of the loop. The check of `reloadRequested` and the reset of `reloadRunning` happen on the main thread with no suspension between them, so another coroutine sees either a running pass that will look at the flag again, or no pass at all. The reset sits in `finally`, so it also happens when the coroutine is cancelled because the fragment is destroyed.

One trade-off is that a load that never returns would now hold back later reloads until the fragment is destroyed, whereas today the next request starts regardless. The loader probably has a network timeout of its own, and that still has to be checked. I do not add a timeout here, because cutting a load short raises the same half-built-list risk as cancelling it.

For the host, a small `notifyHost` helper launches in `lifecycleScope` and reads `listener` only when the coroutine runs. Calls from one callback thread reach the main thread in the order they were made. If the callback already arrives on the main thread, the immediate dispatcher normally runs the notification in place, much as now. Reading `listener` late is deliberate: if `onDetach` has cleared it in the meantime, the notification goes nowhere instead of reaching an activity the fragment has left.

The recent chat branch needs care, because the host must hear about the rows only after they are stored. I keep parsing and inserting on the callback thread and move them into `storeRecentChats`. Handing the inserts to a lifecycle-bound coroutine would free the callback thread sooner, but a payload still waiting when the fragment is destroyed would then be lost, while today it is stored before `onError` returns. Keeping the inserts synchronous avoids that loss and preserves the order without extra machinery.

As a second example, take a recent chat payload containing `SRV_RECENT_CHAT` and none of the earlier markers, with two items, the first of which has a null `pinTime`. Today both rows are inserted, the first with a null pin time, and then `onRecentChatUpdated` runs on the callback thread. With the new lines the same two rows are inserted in the same order, and the host receives the same single call on the main thread. If a conversion or an insert throws, the host is still not notified, because the exception leaves `onError` before `notifyHost` is reached.

The rewritten branches in `onError` become one `when`, and the order of the tests has to survive. `SRV_EDIT_CONTACT` still wins over everything, then the two group markers, then `SRV_RECENT_CHAT`, and any other text asks the host to refresh. The present code tests for the absence of `SRV_RECENT_CHAT` first, but since the two outcomes exclude each other, turning that test round changes nothing. A string containing `SRV_GROUP_DEL` still gives a reload request and `onEditContact`.

A test should pin down the reload rule with a loader that can be held suspended: several requests during one pass give exactly one more pass, a request after everything has finished starts a fresh one, and no two passes overlap. For the host, a test should call `onError` from a background thread and check that each marker gives the same callback as before, on the main thread, with the rows already stored in the recent chat case. It should also detach before the main thread gets its turn and check that no callback arrives. The comments on `groups`, attach, resume and detach have to describe these rules too, since some of them would otherwise be out of date.

@@ -3,8 +3,9 @@
  * fragment is registered as a callback on the shared WebSocketManager under a key derived from
  * itself, and it unregisters on pause. Every resume also reloads the list. Group-related history
  * events and some error strings trigger refreshGroupList, which runs loadGroupList in the
- * lifecycle scope. Other error strings are either forwarded to the host activity through
- * GroupListHost or stored as recent chat rows in the local database.
+ * lifecycle scope, one pass at a time. Other error strings are either forwarded to the host
+ * activity through GroupListHost or stored as recent chat rows in the local database. Socket
+ * events may arrive on any thread, but the host is always notified on the main thread.
  */
 package app.contacts
 
@@ -39,7 +40,7 @@
     lateinit var _binding: ItemListHeaderBinding
     /**
      * This same list object is handed to the adapter, so the adapter reads whatever is stored
-     * here.
+     * here. refreshGroupList never runs two reloads at once, so they do not compete for it.
      */
     val groups = ArrayList<Any>()
     /**
@@ -52,6 +53,15 @@
      * can rely on it.
      */
     private lateinit var recentChatDatabase: RecentChatDatabase
+    /**
+     * True while a coroutine started by refreshGroupList is loading the list. Like
+     * reloadRequested, it is read and written only in lifecycleScope, on the main thread.
+     */
+    private var reloadRunning = false
+    /**
+     * True when a reload was asked for while another one was running.
+     */
+    private var reloadRequested = false
 
     // ---------------- CREATE VIEW ----------------
     override fun onCreateView(
@@ -85,8 +95,8 @@
         // The host activity must implement GroupListHost; attaching to any other
         // context throws.
         if (context is GroupListHost) {
-            // Held until onDetach clears it. Every use goes through ?., so callbacks that arrive
-            // after detach do not reach the host.
+            // Held until onDetach clears it. notifyHost reads it only when a notification is
+            // delivered, so notifications that are still waiting at detach do not reach the host.
             listener = context
         } else {
             throw RuntimeException(
@@ -113,8 +123,8 @@
         // A missing manager is treated as state 0, and state 0 makes the handler ignore the event.
         val state = webSocketManager()?.state ?: 0
         if(state!=0) {
-            // Only these nine group event types cause a reload. History items of any other type
-            // are ignored.
+            // Only these nine group event types ask for a reload. History items of any other type
+            // are ignored. Events that arrive during a reload share one further reload.
             if (message.chatType == EnumChatType.SRV_GROUP_BAN_POST.type ||
                 message.chatType == EnumChatType.SRV_GROUP_AUTHORITY.type ||
                 message.chatType == EnumChatType.SRV_GROUP_DISABLE_WORD.type ||
@@ -133,49 +143,75 @@
     override fun onError(error: String) {
         val state = webSocketManager()?.state ?: 0
         if(state!=0) {
-            // The error text is matched by substring, in this order. The edit-contact marker only
-            // notifies the host. Group invitation or deletion reloads the list and also notifies
-            // the host. Anything without "SRV_RECENT_CHAT" asks the host to refresh. Only text
-            // that contains it is parsed as a recent chat list; for example, a string containing
-            // "SRV_GROUP_DEL" gives a reload plus onEditContact.
-            if (error.contains("SRV_EDIT_CONTACT")) {
-                listener?.onEditContact()
-            } else if (error.contains(
-                    "SRV_GROUP_INVITATION"
-                ) || error.contains("SRV_GROUP_DEL")
-            ) {
-                refreshGroupList()
-                listener?.onEditContact()
-            } else {
-                if (!error.contains("SRV_RECENT_CHAT")) {
-                    listener?.onRefreshList()
-                } else {
-                    val responseRecentChat = AppUtils.parseJson(
-                        ResponseRecentChatList::class.java,
-                        error
-                    )
-                    // Each item becomes a row with its last chat time converted to Long. A null
-                    // pin time stays null instead of being converted. Inserts run on whichever
-                    // thread delivered onError.
-                    for (item in responseRecentChat.recentChat) {
-                        recentChatDatabase.recentChatDao.insertRecentChat(
-                            RecentChatRow(
-                                item, item.lastChatTime.toLong(), item.isPin,
-                                if (item.pinTime != null) item.pinTime!!.toLong() else null, item.toChatId
-                            )
-                        )
-                    }
+            // The error text is matched by substring, in this order, and the first match wins.
+            // For example, a string containing "SRV_GROUP_DEL" gives a reload plus onEditContact.
+            // Text without any of the markers asks the host to refresh.
+            when {
+                error.contains("SRV_EDIT_CONTACT") -> notifyHost { it.onEditContact() }
+                error.contains("SRV_GROUP_INVITATION") || error.contains("SRV_GROUP_DEL") -> {
+                    refreshGroupList()
+                    notifyHost { it.onEditContact() }
+                }
+                error.contains("SRV_RECENT_CHAT") -> {
                     // The host is notified only after every row has been inserted.
-                    listener?.onRecentChatUpdated()
+                    storeRecentChats(error)
+                    notifyHost { it.onRecentChatUpdated() }
                 }
-            }
-        }
-    }
+                else -> notifyHost { it.onRefreshList() }
+            }
+        }
+    }
+
+    // Parses the text as a recent chat list and stores it. Each item becomes a row with its last
+    // chat time converted to Long. A null pin time stays null instead of being converted. Inserts
+    // run on the calling thread, so the rows are stored even if the fragment is destroyed next.
+    private fun storeRecentChats(json: String) {
+        val responseRecentChat = AppUtils.parseJson(
+            ResponseRecentChatList::class.java,
+            json
+        )
+        for (item in responseRecentChat.recentChat) {
+            recentChatDatabase.recentChatDao.insertRecentChat(
+                RecentChatRow(
+                    item, item.lastChatTime.toLong(), item.isPin,
+                    if (item.pinTime != null) item.pinTime!!.toLong() else null, item.toChatId
+                )
+            )
+        }
+    }
+
+    // Calls the host on the main thread, whichever thread the socket event came from. The listener
+    // is read at delivery, so nothing is delivered once the fragment has detached.
+    private fun notifyHost(notification: (GroupListHost) -> Unit) {
+        lifecycleScope.launch {
+            listener?.let(notification)
+        }
+    }
+
+    /**
+     * Asks for the group list to be loaded again. Only one reload runs at a time. All requests
+     * that arrive during a reload are answered together by one further reload.
+     */
     fun refreshGroupList() {
         // The coroutine is tied to the fragment's lifecycle, so it is cancelled when the fragment
         // is destroyed.
         lifecycleScope.launch {
-            loadGroupList(this@GroupListFragment)
+            if (reloadRunning) {
+                // The running reload may have fetched its data before this request was made, so
+                // it cannot answer the request itself.
+                reloadRequested = true
+                return@launch
+            }
+            reloadRunning = true
+            try {
+                do {
+                    // Cleared before loading, so a request made meanwhile is seen afterwards.
+                    reloadRequested = false
+                    loadGroupList(this@GroupListFragment)
+                } while (reloadRequested)
+            } finally {
+                reloadRunning = false
+            }
         }
     }
 
@@ -195,7 +231,7 @@
         // fragment is resumed.
         webSocketManager()?.addCallback(KeyUtils.objectKey(this), this)
         // Reloading on every resume brings in group changes that arrived while the fragment was
-        // paused.
+        // paused. If a reload from before the pause is still running, another one follows it.
         refreshGroupList()
     }
 
@@ -206,7 +242,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Drops the host reference taken in onAttach.
+        // Drops the host reference taken in onAttach. Notifications that notifyHost has not yet
+        // delivered are dropped with it.
         listener = null
     }
 }
